The client service sends a file to the group owner and tells the receiver only "About to start handshake" and then "File Transfer Complete". Nothing arrives in between. The header comment claims it reports progress, but it does not. For a large file the activity cannot show how far the send has got.

Callers should be able to ask for progress updates at a chosen percentage step by passing a `progressStep` extra. Each update should carry the bytes sent and the total as numbers, not only as text. Callers that do not ask must see exactly the messages they see today.

Today `onHandleIntent` reads the port, the file, the `ResultReceiver` and the `WifiP2pInfo` from the extras. If this device is not the group owner, it opens a socket to the group owner and copies the file in 4 KiB chunks, writing and flushing each one. Around that loop the only calls to `signalActivity` are "About to start handshake" before it and "File Transfer Complete, sent file: …" after it. The loop itself tells the receiver nothing. For a file of several hundred megabytes the activity gets one message, then a long silence, then completion or an error text. The header comment says the service "reports progress or errors through signalActivity". That is only true if the handshake line counts as progress.

The missing piece is byte-level progress. The loop already has everything it needs: `len` for each chunk, and `fileToSend.length()`, which is already computed for the log line just before `startTime`. All it needs is to keep a running total and report it now and then.

I want this to be opt-in. Receivers probably treat every Bundle that has a "message" key as something to show or log. If the service suddenly sent a dozen more messages by default, existing activities would change behaviour without asking for it. So I read an optional int extra, `progressStep`, as a percentage. Absent, 0 or negative means no progress reports, which is exactly today's output. A value like 10 means one report each time another 10% of the file has been written. Values above 100 are clamped to 100, so the caller gets a single report at the end rather than none at all. The existing extras are read with `getExtras().get(...)` and a cast. For this one I use `intent.getIntExtra("progressStep", 0)`, because a missing key must give 0 rather than a null that would fail on unboxing.

I considered reporting every N bytes or every N chunks instead of a percentage. A byte interval makes small files chatty and large files silent, and the caller would need the file size to choose a sensible value. A percentage step gives the same number of updates whatever the size, which suits a progress bar. I also considered a time-based interval using `System.currentTimeMillis()`, which the loop already reads for the timing log. That would add a clock read per chunk and makes updates harder to predict in a test. So I use a percentage.

The reports go through a new method, `signalProgress`, not `signalActivity`. A progress report is still a Bundle with a "message" string, such as "Sent 40% of name (4096 of 10000 bytes)", so a receiver that only shows messages keeps working. It also puts `bytesSent` and `totalBytes` into the Bundle as longs. A receiver that wants a real progress bar can read those two keys instead of parsing text, and their presence marks the Bundle as a progress update rather than a status or error message. The result code stays `port`, like every other send, so the existing rule still holds: a null Bundle means the end, and anything else is a message.

Inside the loop, after `outputStream.flush()`, I add `len` to `bytesSent`. If reporting is on and the total is positive, I compute `percent` as `bytesSent*100/totalBytes`, capped at 100 with `Math.min`. When `percent` reaches `nextPercent`, I send one report and move `nextPercent` to the next multiple of the step above the current percentage. Moving to the next multiple, not just adding the step, matters when the step is smaller than one chunk's share of the file. A 4 KiB chunk of a 10 KB file is about 40%, so with a step of 10 a plain `+step` would leave `nextPercent` trailing behind. The following chunks would then fire on every iteration anyway while the threshold lagged further and further. The loop needs `long` arithmetic because `bytesSent*100` overflows an int once a file passes about 21 MB.

Here is an example with a 10000-byte file and `progressStep` 25. The reads return 4096, 4096 and 1808 bytes, so `bytesSent` becomes 4096, 8192 and 10000, and the percentages are 40, 81 and 100. The first chunk reaches 25 and reports 40%, and `nextPercent` becomes (40/25+1)*25 = 50. The second reaches 50 and reports 81%, and the threshold becomes 100. The third reports 100%. The receiver therefore gets "About to start handshake", three progress messages, the completion message and then the null-Bundle send. Today the same file with no extra gives only the handshake message, the completion message and the null Bundle, and with the new code and no `progressStep` it still gives exactly that.

There are edge cases. An empty file never enters the loop, so no progress message goes out, and the `totalBytes>0` guard also keeps division by zero away. If the file grows while it is being read, `bytesSent` can exceed `totalBytes`. The cap keeps the reported percentage at 100, while the byte counts in the Bundle stay truthful. If the file shrinks, the last report simply shows less than 100%, and the completion message still follows. If the socket fails halfway, the progress already sent stays accurate, and the existing catch blocks send the exception message and then the final null Bundle as before. If this device is the group owner, the loop is never reached, so `progressStep` has no effect.

A few other places have to follow. The new field sits next to the other per-intent fields and is assigned on each `onHandleIntent`, so one intent's step cannot leak into the next. The log line that printed `fileToSend.length()` now prints the `totalBytes` local. That is the same value, and the length is still read only once. The header comment gets a sentence saying progress reports are optional and what they contain, so it stops implying something the code does not do.

I leave alone the 4 KiB buffer, the flush per chunk, the raw-bytes-only stream, and every existing message text and its order. The receiving side learns the end of the data only when the socket closes, and nothing here changes what goes over the socket. The new reports travel only through the `ResultReceiver`. `signalActivity` keeps its signature and behaviour, since other code may call it.

A test should run the service against a local server socket with a 10000-byte file. With no `progressStep`, the receiver must see exactly two message Bundles and then the null one. With `progressStep` 25, it must see three progress Bundles, whose `bytesSent` values are 4096, 8192 and 10000 with `totalBytes` 10000, before the completion message. A step of 150 should give a single report at 100%. An empty file with any step should give no progress Bundles at all.

@@ -2,7 +2,10 @@
  * Sends one file over TCP to the Wi-Fi Direct group owner, handling each intent on the
  * IntentService worker thread. onHandleIntent reads the port, file, ResultReceiver and WifiP2pInfo
  * from the extras, then streams the file bytes. It reports progress or errors through
- * signalActivity, which sends a Bundle with a message and uses the port as the result code. After
+ * signalActivity, which sends a Bundle with a message and uses the port as the result code. When the
+ * optional int extra "progressStep" (a percentage, 1 to 100) is set, each step of the file written
+ * also sends a message Bundle carrying "bytesSent" and "totalBytes" as longs; without it no progress
+ * messages are sent. After
  * every attempt the port is sent once more with a null Bundle, which marks the end for the
  * receiver.
  */
@@ -38,6 +41,7 @@
 	private boolean serviceEnabled= true;
 	private ResultReceiver clientResult;
 	private WifiP2pInfo wifiInfo;
+	private int progressStep;
 	
 	
     public ClientService() {
@@ -51,6 +55,11 @@
     	fileToSend=(File) intent.getExtras().get("fileToSend");
     	clientResult=(ResultReceiver) intent.getExtras().get("clientResult");
     	wifiInfo=(WifiP2pInfo) intent.getExtras().get("wifiInfo");
+    	// Optional percentage between progress reports; absent, 0 or negative keeps them off.
+    	progressStep=intent.getIntExtra("progressStep", 0);
+    	if(progressStep>100){
+    		progressStep=100;
+    	}
 
 	    // These reads sit outside the try, so a missing wifiInfo or fileToSend throws here. The
 	    // receiver then gets no message and no final send.
@@ -82,7 +91,10 @@
 			int len;
 			FileInputStream fis = new FileInputStream(fileToSend);
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			Mylog.info(fileToSend.length());
+			long totalBytes=fileToSend.length();
+			long bytesSent=0;
+			long nextPercent=progressStep;
+			Mylog.info(totalBytes);
 			long startTime=System.currentTimeMillis();
     		// Only raw file bytes go out, with no name or length before them, so the receiver
     		// learns the end only when the socket closes. Flushing after each 4 KiB chunk pushes
@@ -90,6 +102,15 @@
     		while ((len = bis.read(buf,0,buf.length))!= -1){
     			outputStream.write(buf, 0, len);
 				outputStream.flush();
+				bytesSent+=len;
+				// Report once each time another progressStep percent of the file has been written.
+				if(progressStep>0 && totalBytes>0){
+					long percent=Math.min(100, bytesSent*100/totalBytes);
+					if(percent>=nextPercent){
+						signalProgress(bytesSent, totalBytes, percent);
+						nextPercent=(percent/progressStep+1)*progressStep;
+					}
+				}
     	    }
 			// Logs the elapsed milliseconds of the copy loop alone, excluding connection setup.
 			Mylog.info("耗时:"+(System.currentTimeMillis()-startTime));
@@ -137,6 +158,18 @@
     	clientResult.send(port,bundle);
     }
 
+    /**
+     * Progress messages also use the port as result code; besides the message they carry the
+     * "bytesSent" and "totalBytes" longs, which the other message sends do not.
+     */
+    public void signalProgress(long sent, long total, long percent){
+    	Bundle bundle=new Bundle();
+    	bundle.putString("message", "Sent "+percent+"% of "+fileToSend.getName()+" ("+sent+" of "+total+" bytes)");
+    	bundle.putLong("bytesSent", sent);
+    	bundle.putLong("totalBytes", total);
+    	clientResult.send(port,bundle);
+    }
+
     @Override
     public void onDestroy(){
     	serviceEnabled=false;
